Location requests can only be made in the blocking form. fetchLocation hands back a GeofenceRequestParams or throws a RequestException. Navigation and maps requests instead report through a Callback, and fetchMaps also returns a Request handle. Code that already works with callbacks has to wrap location calls in try/catch and re-route the outcome by hand, and it gets no Request back.

I want a callback-based way to fetch a location that matches the maps request. It should send the same request, honour the same token rules and reach the caller's callback with either the result or the error.

Today fetchLocation builds an anonymous RequestCallback with the no-argument constructor. Its onSuccess and onError write into a ResultFuture, and after RequestBuilder.execute returns, the method either rethrows the stored RequestException or returns the stored GeofenceRequestParams. That is the only location entry point in the class. fetchNavigation wraps the caller's Callback in an AdRequestCallback. fetchMaps passes the caller's Callback straight to the RequestCallback constructor and wraps the result of execute in Request.get. So the client already has two callback-style calls with a common pattern, and the location call stands apart from them.

That gap matters for anyone already working in the callback style, such as the code that loads map properties, which calls fetchNavigation and fetchMaps with callbacks. To add a location lookup beside them, it has to call the blocking method, catch RequestException, and forward both outcomes to its own callback. It also gets no Request object back, unlike the maps call. Nothing in the present lines prevents offering the callback form directly. The machinery it needs, RequestCallback with a Callback argument plus Request.get around execute, is already used by fetchMaps in exactly that shape.

The fix is a second public fetchLocation that takes a LocationRequestData and a Callback<GeofenceRequestParams> and returns a Request, mirroring fetchMaps. I keep the name fetchLocation and overload it instead of inventing a new verb. The client's naming already pairs "fetch" with either a return value or a callback, and the existing single-argument call sites, such as the ones built on getInstance(context), keep resolving to the blocking method because their argument count differs. No existing caller has to change, and the blocking method keeps its signature, its return value and its exceptions.

The important constraint is that both forms send exactly the same request. The blocking method's createRequest does four things in order: it checks the request for null under the name "LocationData", checks the token with PermissionUtils.checkToken, writes the token's app id into the request with setAppId, and encodes the request as protobuf bytes into the body of a JsonRequest aimed at ApiUrls.getLocationUrl(). Its parseResponse reads the reply as JSON into GeofenceRequestParams. If I copy these steps into the new method, the two copies will drift the first time someone touches one of them. So I move both steps into private helpers on LocationClient, createLocationRequest(LocationRequestData) and a static parseLocationResult(byte[]), and have both anonymous callbacks delegate to them.

The anonymous RequestCallback subclasses can call these helpers unqualified. The names are probably not members of RequestCallback, so they resolve to the enclosing LocationClient, and the helpers can read context and token just as the inline code did. Both helpers declare throws Throwable, which fits inside createRequest and parseResponse because those already declare it. The order of checks stays exactly as it is. The null check on the request comes first, then the token check, then setAppId. A missing request is therefore still reported before a missing token in both forms, and setAppId is never reached without a token.

The comment in the blocking createRequest about the token having to be set by setToken, and about the protobuf body being read back as JSON, moves with the code into the helper. I adjust its wording so it no longer points at parseResponse but at parseLocationResult, because that is where the JSON reading now lives. The file's header comment says fetchLocation turns the callback outcome into a return value or a thrown RequestException while the other two report through callbacks, and that "all three network calls" share one ErrorHandlers set. Both claims become wrong, so I rewrite that part of the header to describe the two forms of fetchLocation and to say that all of the network calls share the set.

The new method passes the same errorHandlers and the same false flag to RequestBuilder.execute as the other three calls. The handler set stays the single static instance filled in the class's static block, and the field's own comment about being passed to every execute call stays true. I keep the false flag for the same reason fetchMaps uses it: I am not changing how RequestBuilder schedules the work, only where the outcome is delivered. Whether the callback then fires on the calling thread or later is decided by RequestBuilder exactly as it is for fetchMaps. The Javadoc of the new method promises only that the request is built and checked as in the blocking form, that the outcome reaches the callback and that the returned Request is the same kind fetchMaps returns.

I also copy the debug log line into the new method, so that with SdkConfig.debugLogging on, both forms print "Requesting location. LocationData: " followed by the request. Anyone reading logs then sees location requests no matter which entry point issued them. I do not pull the log into a shared helper. It is one guarded line, and the other fetch methods inline theirs the same way.

I considered a different route: keep only the blocking method and add a thin wrapper that calls it inside try/catch and forwards to the callback. That would not produce a Request handle, since the blocking path never calls Request.get. It would also route errors through a throw and catch for no reason, when RequestCallback already delivers them to a Callback. I also considered making the blocking method call the new callback form internally, with an inline Callback feeding the ResultFuture. That would rest the synchronous contract on how the callback constructor and Request.get behave, which I would rather not depend on. So the blocking method keeps its own future-based callback and only shares the request-building and parsing helpers.

Consider one example. The caller has not called setToken yet and passes a non-null LocationRequestData. With the present lines, fetchLocation's createRequest passes the null check and then fails in PermissionUtils.checkToken(token). RequestBuilder probably converts that into a RequestException through the error handlers and delivers it to onError, so the future holds an error and the method throws it. With the new lines, the blocking call behaves the same way because the helper runs the same checks in the same order. The callback form fails at the same point, and the error is handed to the caller's Callback instead of being thrown. The Request.get result is still returned to the caller.

A second example is the happy path. setToken received an ImageCache whose app id is non-null, and the server replies with a JSON body. In both forms the helper sets that app id on the request and sends the protobuf bytes. parseLocationResult then turns the body into a GeofenceRequestParams. The blocking form returns that object. The callback form probably passes it to the callback's success method, the same way fetchMaps's RequestCallback(callback) delivers its List<RetailMap> without overriding onSuccess.

Edge cases to watch. A null request in the callback form reaches Checks.checkNotNull inside createRequest, not the caller's thread directly. It should therefore arrive at the callback as an error, as a null retail id does for fetchMaps through checkNotEmpty. The debug log runs before any check, so it can print "null" for the request. That matches the blocking form. I assume Request.get accepts what execute returns for a GeofenceRequestParams callback just as it does for the maps list, and that still has to be checked against RequestBuilder's signature. Unlike fetchMaps, I do not override getCache, because the blocking location request has never been cached and the callback form should not start caching where the blocking one does not.

Tests should pin down several things. Both forms must produce identical request bodies and app ids for the same LocationRequestData and token. A missing token must surface as a thrown RequestException from the blocking form and as an error on the callback from the new form. A null request must be reported before a missing token in both. The existing single-argument calls must still compile and return GeofenceRequestParams. One more test should confirm that the callback form returns a non-null Request on both success and failure, just as fetchMaps does.

@@ -2,9 +2,10 @@
  * Process-wide client for location requests. getInstance builds a single instance bound to the
  * application context, and setToken stores the credentials that fetchLocation and fetchMaps later
  * check or attach. getLocation answers reverse-geocode lookups from a local LocationCache and
- * falls back to GeocoderHelper. fetchLocation turns the callback outcome into a return value or a
- * thrown RequestException, while fetchNavigation and fetchMaps report through callbacks. All three
- * network calls share one ErrorHandlers set.
+ * falls back to GeocoderHelper. fetchLocation comes in two forms that send the same request: one
+ * turns the callback outcome into a return value or a thrown RequestException, the other reports
+ * through a callback and returns a Request, like fetchMaps. fetchNavigation also reports through a
+ * callback. All of these network calls share one ErrorHandlers set.
  */
 package in.ubee.api.location;
 
@@ -144,19 +145,7 @@
         RequestBuilder.execute(new RequestCallback<GeofenceRequestParams>() {
             @Override
             public HttpRequest createRequest() throws Throwable {
-                Checks.checkNotNull(request, "LocationData");
-                PermissionUtils.checkToken(token);
-
-                // The token must already be set by setToken; its app id is written into the
-                // request before the request is encoded.
-                request.setAppId(token.getAppId());
-
-                LocationProto.Builder proto = request.toProto();
-                JsonRequest httpRequest = new JsonRequest(context, ApiUrls.getLocationUrl());
-                // The request travels as protobuf bytes in the body, while parseResponse reads the
-                // reply as JSON into GeofenceRequestParams.
-                httpRequest.setBody(proto.toByteArray());
-                return httpRequest;
+                return createLocationRequest(request);
             }
 
             @Override
@@ -171,9 +160,7 @@
 
             @Override
             public GeofenceRequestParams parseResponse(byte[] body) throws Throwable {
-                JSONObject json = JsonParser.DEFAULT.parse(body);
-                GeofenceRequestParams locationResult = new GeofenceRequestParams(json);
-                return locationResult;
+                return parseLocationResult(body);
             }
         }, errorHandlers, false);
 
@@ -184,6 +171,34 @@
         }
 
         return future.getResult();
+    }
+
+    /**
+     * Sends an indoor or outdoor location request to the server and reports the outcome through
+     * a callback instead of a return value or a thrown exception. The request is built and checked
+     * exactly as in {@link #fetchLocation(LocationRequestData)}, so a missing request or token
+     * reaches the callback as an error.
+     *
+     * @param request an instance of {@link in.ubee.api.models.LocationRequestData} containing options for the request
+     * @param callback callback that will receive the {@link in.ubee.api.models.GeofenceRequestParams} or the error
+     * @return the {@link Request} for this call, as returned by {@link #fetchMaps}
+     */
+    public Request fetchLocation(final LocationRequestData request, final Callback<GeofenceRequestParams> callback) {
+        if (SdkConfig.debugLogging) {
+            Log.i(TAG, "Requesting location. LocationData: " + request);
+        }
+
+        return Request.get(RequestBuilder.execute(new RequestCallback<GeofenceRequestParams>(callback) {
+            @Override
+            public HttpRequest createRequest() throws Throwable {
+                return createLocationRequest(request);
+            }
+
+            @Override
+            public GeofenceRequestParams parseResponse(byte[] body) throws Throwable {
+                return parseLocationResult(body);
+            }
+        }, errorHandlers, false));
     }
 
     /**
@@ -241,6 +256,32 @@
         return token != null ? token.getAppId() : "";
     }
 
+    /**
+     * Builds the location request shared by both forms of fetchLocation. The request is checked
+     * before the token, so a null request is reported even when the token is also missing.
+     */
+    private HttpRequest createLocationRequest(LocationRequestData request) throws Throwable {
+        Checks.checkNotNull(request, "LocationData");
+        PermissionUtils.checkToken(token);
+
+        // The token must already be set by setToken; its app id is written into the
+        // request before the request is encoded.
+        request.setAppId(token.getAppId());
+
+        LocationProto.Builder proto = request.toProto();
+        JsonRequest httpRequest = new JsonRequest(context, ApiUrls.getLocationUrl());
+        // The request travels as protobuf bytes in the body, while parseLocationResult reads the
+        // reply as JSON into GeofenceRequestParams.
+        httpRequest.setBody(proto.toByteArray());
+        return httpRequest;
+    }
+
+    private static GeofenceRequestParams parseLocationResult(byte[] body) throws Throwable {
+        JSONObject json = JsonParser.DEFAULT.parse(body);
+        GeofenceRequestParams locationResult = new GeofenceRequestParams(json);
+        return locationResult;
+    }
+
     private void checkMapsAuthorization() throws AuthorizationException {
         boolean isAuthorized = true;
 
